The account screen tests can pass while the confirm prompts misbehave. The unregister test confirms whatever dialog was shown last. If reopening the prompt showed nothing, it would press "sure" on the prompt that was already cancelled, and the test would still pass. Cancelling is checked only against the backend. A cancel that signed the user out locally or closed the screen would go unnoticed. The sign-out test never checks that opening its prompt alone leaves the user signed in. Each prompt should be shown before it is confirmed, and it should do nothing until it is confirmed.

Both tests follow the same pattern. They click a row on AccountActivity, fetch the prompt with ShadowDialog.getLatestDialog(), and click a button inside it. The trouble is that getLatestDialog() only returns the most recently shown dialog. It does not care whether that dialog belongs to the click just made, or whether it is still showing.

In unregisterAsksThenRemovesTheAccount, the first prompt is stored in ask and cancelled. The test then clicks unregister_account_ll again and calls ShadowDialog.getLatestDialog() a second time. Suppose the second click opened nothing, for example because a guard now blocks re-opening after a cancel. Then getLatestDialog() still returns ask. TestSupport.click probably works on the view directly, so the sure button of a dismissed dialog still runs its listener. Unregistering would happen, waitFor would see the kept user become null, the backend user would be gone, MainActivity would start, and the test would pass. The test is meant to prove that the row reopens the prompt, and it cannot fail on that.

The cancel half is also weaker than the header comment suggests. After cancel the test settles for 200 ms and checks only that Backend.user(phone) is still non-null. A cancel handler could clear MainModel's user or finish the screen without touching the backend, and nothing would catch it. The test also never checks that cancel actually closes the prompt. That matters because the prompt's showing state is the only robust way to tell a fresh prompt from the cancelled one.

The sign-out half of changePhoneAndSignOut has a smaller version of the same gap. It clicks exit and then confirms at once. So a screen that signed out on the first tap, with the prompt only decorating a finished action, would pass too. Only tabs.heard, the null user and isFinishing are checked, and all three are checked after the confirm.

I want to pin down three things. First, opening a prompt changes nothing. Second, cancelling closes the prompt and leaves the backend user, the kept user and the screen alone. Third, the prompt that gets confirmed is one that is actually showing. For the stale-dialog problem I considered asserting that the second dialog is a different object from ask. That assumes the activity builds a new Dialog each time. An activity that keeps one dialog in a field and re-shows it would behave correctly and still fail such a check. Checking isShowing() avoids that. After cancel, ask must be dismissed, so isShowing() is false. After the second row click, the latest dialog must be showing, whether it is a new object or the same one shown again. A stale cancelled dialog fails that check, and a correctly reopened one passes either way.

To make this concrete, take a phone from newPhone(). Under the present lines, if the second row click opens nothing, the sequence is: ask dismissed, getLatestDialog() returns ask, sure is clicked on it, the user is cleared, the backend user is removed, and all assertions pass. Under the new lines the same run stops at assertTrue(confirm.isShowing()), because confirm is ask and it is no longer showing. Now suppose cancel cleared the kept user. The present lines still pass, since only the backend is inspected. The new assertNotNull on MainModel.getInstance().getUser() after the settle fails.

For sign-out I keep the prompt in a local signOut variable and check that it is non-null and showing. Before the confirm click, the kept user must still be there and the activity must not be finishing. The confirm then clicks tip_sure on that same dialog instead of calling getLatestDialog() again. UserSteps.Tabs is still created just before the confirm click, so tabs.heard records only what the sign-out sends, and the comment explaining that stays true. The new checks sit before tabs is created, so a failure there cannot leave a Tabs listener unreleased. The try/finally is unchanged.

In the unregister test I add assertNotNull(ask) so a missing first prompt fails clearly instead of with a NullPointerException. After the cancel I check that ask is not showing, that the kept user remains and that the activity is not finishing. The existing backend check and the 200 ms settle stay as they are. The rest of the test is untouched: waitFor on the kept user, the null backend user and the MainActivity target.

This needs assertFalse among the static imports. The class comment has to describe the stronger checks, or it would understate what the tests now guarantee. The assertions already in the file keep their meaning, and each new one only makes a prompt's behaviour stricter.

@@ -1,13 +1,17 @@
 /*
  * Signs in a fresh number and opens AccountActivity directly. The first test checks that the
- * change-phone row opens its screen. It then confirms sign-out, checking what UserSteps.Tabs
- * records and that the kept user is cleared and the screen finishes. The second test checks that
- * cancelling the unregister prompt leaves the backend account in place. Confirming it removes the
- * account, clears the kept user and starts MainActivity.
+ * change-phone row opens its screen. It then opens the sign-out prompt, checks that opening it alone
+ * keeps the user signed in and the screen open, and confirms that same prompt, checking what
+ * UserSteps.Tabs records and that the kept user is cleared and the screen finishes. The second test
+ * checks that cancelling the unregister prompt closes it and leaves the backend account, the kept
+ * user and the screen in place. It then reopens the prompt and checks that one is showing again, so
+ * the cancelled prompt is never the one confirmed. Confirming it removes the account, clears the
+ * kept user and starts MainActivity.
  */
 package uni.ddzw123.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +50,17 @@
         assertEquals(ChangePhoneActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
 
         TestSupport.click(a.findViewById(R.id.exit));
+        Dialog signOut = ShadowDialog.getLatestDialog();
+        assertNotNull(signOut);
+        assertTrue(signOut.isShowing());
+        // Opening the prompt alone must not sign out or close the screen.
+        assertNotNull(MainModel.getInstance().getUser());
+        assertFalse(a.isFinishing());
         // Created just before the confirm click, so it records only what the sign-out sends. It is
         // stopped in finally, so it is released even when the assertion fails.
         UserSteps.Tabs tabs = new UserSteps.Tabs();
         try {
-            TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure));
+            TestSupport.click(signOut.findViewById(R.id.tip_sure));
             assertEquals(Collections.singletonList(false), tabs.heard);
         } finally {
             tabs.stop();
@@ -65,14 +75,23 @@
         AccountActivity a = open(phone);
         TestSupport.click(a.findViewById(R.id.unregister_account_ll));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         TestSupport.click(ask.findViewById(R.id.cancel));
+        assertFalse(ask.isShowing());
         // Gives any request time to reach the backend, so a user still present there shows that
         // cancel sent none.
         TestSupport.settle(200);
         assertNotNull(Backend.user(phone));
+        // Cancelling must not act locally either: the user stays signed in and the screen open.
+        assertNotNull(MainModel.getInstance().getUser());
+        assertFalse(a.isFinishing());
 
         TestSupport.click(a.findViewById(R.id.unregister_account_ll));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        // The cancelled prompt still answers clicks on its buttons, so confirming it would pass even
+        // if the row no longer opened a prompt. Only a prompt that is showing again may be confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        TestSupport.click(confirm.findViewById(R.id.sure));
         // Unregistering completes asynchronously; the backend is checked only after the kept user
         // has been cleared.
         TestSupport.waitFor(() -> MainModel.getInstance().getUser() == null);
